Small files in the received data list show a useless size: anything of a few hundred bytes reads 0.000M, and files of quite different sizes look alike. Sizes under one million bytes should appear in a smaller unit that tells them apart. Larger files keep today's text.

The row divides the value from getFileSize by 1000000, formats it with the pattern "######0.000" and always appends M. Three decimals of a million means the smallest visible step is a thousand bytes, assuming the value is a byte count, as the divisor and the suffix suggest. Everything below that step is rounded away, so the cause is the fixed unit and not the number itself.

With the present code a size of 400 gives 0.000M, which reads like an empty file, and 1234 and 1400 both give 0.001M. With the unit chosen by magnitude, 400 gives 400B, 1234 gives 1.234K and 1400 gives 1.400K. A size of 2500000 gives 2.500M both before and after.

I could add more decimals to the pattern instead, but 0.000400M is hard to read and would alter the text of large files too. Picking M, K or B keeps the pattern for the two larger units and leaves the M text alone from 1000000 upwards. I keep decimal steps of 1000 because the existing divisor is decimal; switching to 1024 would change every large size as well. The choice goes into a small private method, so getView only converts the value and sets the text. The conversion through Double.valueOf stays as it is, so what that call accepts or rejects does not move.

The edges deserve a test: 0 gives 0B, 999 gives 999B, 1000 gives 1.000K, 999999 gives 999.999K and 1000000 gives 1.000M. For whole byte counts three decimals of K are exact, so nothing rounds up to a confusing 1000.000K just under the limit. Plain byte counts are cast to long so that they carry no decimals. The examples in the comment about size formatting no longer hold for 1234, so that description has to move along with the logic and be corrected.

@@ -78,10 +78,7 @@
         holder.tv_name.setText(model.getUploadPersonName());
         holder.tv_time.setText(model.getUploadTime());
         holder.tv_title.setText(model.getFilePhyName());
-        DecimalFormat decimalFormat = new DecimalFormat("######0.000");
-        // The size is divided by 1,000,000 and formatted with three decimals and at least one
-        // integer digit, e.g. 2500000 gives 2.500M and 1234 gives 0.001M.
-        holder.tv_size.setText(decimalFormat.format(Double.valueOf(model.getFileSize()) / 1000000) + "M");
+        holder.tv_size.setText(formatFileSize(Double.valueOf(model.getFileSize())));
         // Any non-null password, even an empty one, shows the key icon.
         if (model.getPassword() != null) {
             holder.img_key.setVisibility(View.VISIBLE);
@@ -133,6 +130,21 @@
         return list;
     }
 
+    /**
+     * Picks the unit by magnitude so that small files stay readable. M and K carry three decimals,
+     * e.g. 2500000 gives 2.500M and 1234 gives 1.234K; below 1000 the plain count is shown, e.g. 400B.
+     */
+    private String formatFileSize(double size) {
+        if (size < 1000) {
+            return (long) size + "B";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("######0.000");
+        if (size < 1000000) {
+            return decimalFormat.format(size / 1000) + "K";
+        }
+        return decimalFormat.format(size / 1000000) + "M";
+    }
+
     public void setOpenFileCallBack(OnOpenFileCallBack openFileCallBack) {
         this.openFileCallBack = openFileCallBack;
     }
